On the approval screen, the typed code disappears as soon as it is sent. If the check then fails because of the network, the user has to type all six digits again, although nothing was wrong with them. The same happens when the screen is recreated while a check is running. In both cases the code should be back in the input, and the user should be able to send it again from the keyboard without changing it. It must never be sent again automatically. After any other error the input should stay empty, as it does now.

The loss starts in showLoading, which hides the input, shows the progress bar and calls text.clear() on the input. The watcher passes s.toString() straight to presenter.validateCode and keeps no copy, so after the clear the screen no longer has the code. Whatever the presenter answers, the user is left with an empty field.

For a wrong code that is right, because the user needs to type something different. For ApprovalError.NETWORK_ERROR it is not, because that error says nothing about the code. It only says that the check did not complete. The user probably copied the digits from a message, and has to go back to it just to repeat a request that never got a verdict.

I could stop clearing the input in showLoading, but then every other error would have to clear it instead. The input would also hold a complete code while it is hidden, so a late send action could submit it twice. Clearing early is a sound default. I prefer to leave it in place and remember the code separately, in a pendingCode field that is set just before the presenter is called. The order matters, because validateCode may call showLoading before it returns.

pendingCode means a code that was sent and has no answer yet. showError settles it at the top, before the message is chosen. For NETWORK_ERROR the code goes back into the input, and for every other error the field becomes null. I treat the unnamed errors like a wrong code, because I cannot tell from them whether the code is still good, and an empty input is what users get today.

Putting the text back has a trap. The watcher validates whenever the length is exactly six, and setText fires it just as typing does. With a plain setText, a device without a connection would send the code, fail, restore the code and thereby send it again, in an endless loop. The watcher therefore has to ignore text that the screen itself writes, and a puttingCodeBack flag that is true only around setText does that. This works because setText notifies its watchers before it returns.

Another way to break the loop is to skip a code that equals the last one sent. That would also block a user who deletes the last digit and types the same one again, which is a natural way to retry. The flag looks at who wrote the text and not at its value, so retyping still sends.

A restored code also needs a way to be sent, since the watcher reacts only to changes. A new button would need a layout change and a label, and the keyboard already has an action key. I set imeOptions to IME_ACTION_SEND and add an editor action listener that submits the input when it holds six characters. With fewer characters, the listener consumes the action and does nothing, so an incomplete code still never reaches the presenter.

Take "482913" with the connection down. Today the sixth digit calls validateCode("482913"), showLoading clears the field, and the network error leaves it empty. With the new behaviour, pendingCode holds "482913" while the field is cleared, and the error writes it back. The watcher sees length 6 but also puttingCodeBack, so it sends nothing. Pressing send then calls validateCode("482913") a second time, at the user's request. If the answer to "482913" is WRONG_CODE instead, pendingCode becomes null and the field stays empty, as it is now.

Recreation during a check loses the code in the same way, because the input saves its own text and that text has already been cleared. I save pendingCode in onSaveInstanceState and put it back in onRestoreInstanceState. This has to come after the super call, because super restores the saved empty text of the input and would overwrite the code if it ran later. The watcher is attached from initUi, which runs on resume, so it does not exist at that point, and the flag covers the case anyway. The new instance does not send the code by itself. The earlier request may already have reached the server, so whether to repeat it is for the user to decide.

Once the code is back in the input, pendingCode is null again. Without that, a user who changes "482913" to "48291" after a network error and then rotates the device would find the old code written over the correction. With the field empty, restoring the state leaves the input's own saved text alone. It also means that a network error that arrives when no code is pending, for example from starting the presenter, changes nothing in the input.

I do not know in which order the presenter calls hideLoading and showError. The restore does not depend on it, since setting the text works whether the input is visible or not. After the text is set, I move the cursor to the end, so that a single backspace reaches the last digit. I use length() for the position and not the length of the saved string, so the position stays valid even if an input filter shortens the text.

Two limits remain. The keyboard shows the send action only for a single-line input, which a code field probably is, but the layout still has to be checked. I also react only to IME_ACTION_SEND, so a hardware Enter key does not resend. Such a user can delete and retype the last digit. I accept that, because Enter is reported as a different action together with a key event, and it would need handling of its own.

The watcher still has to be attached only once, so the codeWatcherAdded check stays in initUi, and the listener setup moves into its own function. The number six is now used in two places, so it becomes a constant. Nothing changes for callers. The login and player screens go through startForResult, the authenticator service builds its own Intent, and neither has to supply anything new.

A test with a fake presenter should type six digits and check for exactly one validateCode call. It should then call showLoading and showError(NETWORK_ERROR), and check that the same digits are back and that the count is still one. The send action should raise the count to two, and with five digits it should do nothing. A second test should use WRONG_CODE and expect an empty input. A third should recreate the activity after showLoading and expect the code to be present but not sent. The check that matters most is the unchanged count after the restore, because that is where a loop would show.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,18 @@
      */
     private var codeWatcherAdded = false
 
+    /**
+     * The code that was sent to the presenter and has no answer yet. The input is cleared while
+     * the code is checked, so this is the only copy that can be put back afterwards.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while the screen itself writes a code to the input. The watcher ignores that text.
+     * Otherwise a network error would send the same code again and again.
+     */
+    private var puttingCodeBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_code)
@@ -52,6 +65,19 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input restores its own text in super, and that text was cleared when the check
+        // began. The code has to be put back after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+        putBackPendingCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -74,7 +100,7 @@
         findViewById<EditText>(R.id.approval_code_input).visibility = View.GONE
         findViewById<ProgressBar>(R.id.approval_code_loading).visibility = View.VISIBLE
         // Clearing the input also fires the watcher, but with length 0, so validateCode is not
-        // called again.
+        // called again. The code is not lost, because submitCode has kept it in pendingCode.
         findViewById<EditText>(R.id.approval_code_input).text.clear()
     }
 
@@ -93,6 +119,13 @@
     }
 
     override fun showError(error: ApprovalError) {
+        // A network error says nothing about the code itself, so the code returns to the input.
+        // After any other error the input stays empty.
+        if (error == ApprovalError.NETWORK_ERROR) {
+            putBackPendingCode()
+        } else {
+            pendingCode = null
+        }
         with(findViewById<TextView>(R.id.approval_error_message)) {
             visibility = View.VISIBLE
             when (error) {
@@ -109,16 +142,7 @@
 
     private fun initUi() {
         findViewById<EditText>(R.id.approval_code_input).requestFocus()
-        if (!codeWatcherAdded) findViewById<EditText>(R.id.approval_code_input).addTextChangedListener(object: SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                // Validation fires only when the length is exactly six. Typing the last digit of
-                // "123456" calls validateCode("123456"), while a longer paste does not.
-                if (s?.length == 6) {
-                    presenter.validateCode(s.toString())
-                }
-            }
-        })
+        if (!codeWatcherAdded) listenForCode()
         codeWatcherAdded = true
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         Glide.with(this).load(R.drawable.background_beyond).into(findViewById<ImageView>(R.id.approval_image_background))
@@ -132,7 +156,58 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Sends the code when its sixth character is typed, or when the user presses the send key
+     * while a complete code is in the input. A code that was put back needs the key, because
+     * nothing is typed then.
+     */
+    private fun listenForCode() {
+        with(findViewById<EditText>(R.id.approval_code_input)) {
+            addTextChangedListener(object: SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    // Validation fires only when the length is exactly six. Typing the last digit
+                    // of "123456" calls validateCode("123456"), while a longer paste does not.
+                    if (s?.length == CODE_LENGTH && !puttingCodeBack) {
+                        submitCode(s.toString())
+                    }
+                }
+            })
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (view.text.length == CODE_LENGTH) submitCode(view.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitCode(code: String) {
+        // The code is kept before the call, because the presenter may call showLoading, which
+        // clears the input, before validateCode returns.
+        pendingCode = code
+        presenter.validateCode(code)
+    }
+
+    private fun putBackPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        puttingCodeBack = true
+        with(findViewById<EditText>(R.id.approval_code_input)) {
+            setText(code)
+            // With the cursor at the end, a single backspace reaches the last digit.
+            setSelection(length())
+        }
+        puttingCodeBack = false
+    }
+
     companion object {
+
+        private const val CODE_LENGTH = 6
+        private const val STATE_PENDING_CODE = "pending_code"
 
         /**
          * code is the request code the caller will later see in onActivityResult.
